On the refund flow query screen the filter button and the time button do nothing when tapped: their click cases are empty, so there is no way to narrow the list by refund status or by date range. Tapping the filter button should offer the refund statuses ("全部", "退款成功", "退款中", "退款失败"). Tapping the time button should let the user pick a start day and then an end day that is not before it and not in the future. Each control should show what was chosen, and the screen should remember the choices for the refund query.

Today the screen binds a back button, a title, two filter triggers (showShaixuanDialogClick and showTimeDialogClick), an order-number box, a list and a refresh layout. The single @OnClick handler, onViewClicked, receives all three bound clicks. The back case calls finish(), but the show_shaixuan_dialog_click and show_time_dialog_click cases are just a bare break. The generated binding calls target.onViewClicked for these views, so tapping either trigger reaches the switch and then silently does nothing. The layout offers two controls that look interactive and are dead, and nothing in the activity holds a status or a date range that a refund query could use.

The fix is to give each of those two cases real behaviour and to keep the chosen values in fields. The dispatch through one switch already exists and works, so I keep it. The filter case calls a method that shows the status choice. The time case starts a two-step date choice. I keep onViewClicked's signature and its @OnClick id list exactly as they are, because the binding class calls that method directly, and the three ids it routes stay the same.

For the status filter I use a plain android.app.AlertDialog with setSingleChoiceItems over a static array TUIKUAN_STATUS holding "全部", "退款成功", "退款中" and "退款失败". A selectedStatus index (starting at 0, meaning no restriction) is passed as the checked item, so reopening the dialog shows the current choice. On a tap the index is stored, the trigger's text is set to that label, and the dialog closes. A "取消" negative button leaves everything as it was. For example, tapping the second row sets selectedStatus to 1 and the trigger reads "退款成功". Before this change the same tap left the trigger's layout text untouched and stored nothing.

I considered building a custom filter layout through createDialog, the way initView builds mLoadDialog. But I know nothing about BaseDialog beyond being able to show it. I can't wire item clicks or dismissal through it without guessing at its API, while the framework dialogs give a selectable list and dismissal directly. That choice also needs no new layout resources.

For the time range I chain two framework DatePickerDialogs. pickStartDate opens on today and caps the picker with setMaxDate at the current time, so a refund date can't be in the future. Its listener formats the chosen day and passes it, along with the raw year, month and day, to pickEndDate. That second dialog uses a Calendar set to the start day at 00:00:00.000 as setMinDate and the current time as setMaxDate. The end can then neither precede the start nor lie in the future. Only the end listener writes startDate and endDate and sets the trigger's text to "start 至 end". So if the user cancels halfway, the previously chosen range stays intact instead of being half-overwritten. I use anonymous listener classes rather than lambdas because nothing in this activity shows that lambdas are enabled, and an anonymous class compiles either way.

Formatting sits in one small formatDate helper using String.format with Locale.CHINA and "%04d-%02d-%02d". DatePicker months are zero-based, so the helper adds one to the month. As an example, picking 5 March 2024 arrives as year 2024, month 2, day 5 and becomes "2024-03-05". If the end pick is 12 March 2024, the trigger reads "2024-03-05 至 2024-03-12". Under the present code both taps leave the trigger's text as the layout defines it and no dates exist anywhere. The fixed locale keeps the digits ASCII whatever the device language is, which matters if these strings later go into a request.

Edge cases. If the start day chosen is today, the end picker's minimum is today at midnight and its maximum is now, so the range is valid and only today can be picked. The end picker also opens on today, which always lies inside its allowed range, because the start cannot be later than today. startDate and endDate begin as null, meaning no range has been chosen. I say so in their field comment so whoever wires the query treats null as "no date restriction".

The new code needs imports: android.app.AlertDialog, android.app.DatePickerDialog, android.content.DialogInterface, android.widget.DatePicker, java.util.Calendar and java.util.Locale. All of them are platform or standard library classes. The status dialog method goes right after initEvent. The date methods and the formatter go after onViewClicked. The file's header comment still holds, since the handler still routes three views by id and the back button still closes the screen.

I deliberately don't touch the loading dialog, the refresh layout or the order-number box. Loading and refreshing the list is a separate piece of work, and this change only makes the two filter controls usable and keeps their values ready for that query. mLoadDialog, initView and initData stay as they are, as do the initTitle text and getLayout.

A test should pin down a few things. Clicking show_shaixuan_dialog_click opens a four-item single-choice list with the current selectedStatus checked. Choosing an item updates both selectedStatus and showShaixuanDialogClick's text. formatDate(2024, 2, 5) returns "2024-03-05". After the start pick, the end picker's minimum date equals the start day at midnight. Cancelling the end picker leaves startDate, endDate and the trigger text unchanged. Clicking back must still finish the activity.

The behaviour a user notices is that the two triggers now open dialogs and their text changes to reflect what was chosen. Nothing outside this activity calls these new methods, and the names the binding relies on (the bound fields and onViewClicked) are unchanged.

@@ -5,9 +5,13 @@
  */
 package xft91.cn.xsy_app.activity;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,9 @@
 
 import xft91.cn.xsy_app.R;
 import xft91.cn.xsy_app.utlis.BaseDialog;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class TuiKuanLiuShuiActivity extends BaseActivity {
 
@@ -54,6 +61,13 @@
      * showDialog.
      */
     BaseDialog mLoadDialog;
+    /** Refund statuses offered by the filter dialog; index 0 means no status restriction. */
+    private static final String[] TUIKUAN_STATUS = {"全部", "退款成功", "退款中", "退款失败"};
+    /** Index into TUIKUAN_STATUS of the chosen status. */
+    private int selectedStatus = 0;
+    /** Chosen query range as yyyy-MM-dd, both null while no range has been chosen. */
+    private String startDate;
+    private String endDate;
 
 
     @Override
@@ -83,6 +97,21 @@
 
     }
 
+    private void showStatusFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("退款状态")
+                .setSingleChoiceItems(TUIKUAN_STATUS, selectedStatus, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedStatus = which;
+                        showShaixuanDialogClick.setText(TUIKUAN_STATUS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,9 +132,47 @@
                 finish();
                 break;
             case R.id.show_shaixuan_dialog_click:
+                showStatusFilterDialog();
                 break;
             case R.id.show_time_dialog_click:
+                pickStartDate();
                 break;
         }
     }
+
+    private void pickStartDate() {
+        Calendar now = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickEndDate(formatDate(year, month, dayOfMonth), year, month, dayOfMonth);
+            }
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("开始日期");
+        dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
+        dialog.show();
+    }
+
+    private void pickEndDate(final String start, int year, int month, int dayOfMonth) {
+        Calendar min = Calendar.getInstance();
+        min.set(year, month, dayOfMonth, 0, 0, 0);
+        min.set(Calendar.MILLISECOND, 0);
+        Calendar now = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int y, int m, int d) {
+                startDate = start;
+                endDate = formatDate(y, m, d);
+                showTimeDialogClick.setText(startDate + " 至 " + endDate);
+            }
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("结束日期");
+        dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
+        dialog.show();
+    }
+
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
 }
